The doctor search forgets what the user searched for when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The criteria go back to the ones the screen was opened with, so the list and the city label no longer match the user's last search. The name, patient type and city in use at that moment should survive recreation, and the first list loaded afterwards should be based on them. Opening the screen normally must behave as it does today.

On creation, DoctorsActivity fills searchParams from the intent extras and sets the city label from the same list. In the ExpertiseInfo case, for instance, patientType comes from element 2 and txtCity from element 3. That is right when the screen is first opened. When Android recreates the activity, though, it delivers the same intent again, so the same assignments run and overwrite whatever the user has chosen since. Nothing near those assignments looks at the saved state, and the class has no hook that writes the criteria out.

The criteria do change after opening. searchParams is a public field of the activity, and ReservationClickListener calls loadDoctors on the activity, probably after copying the form into searchParams. I still have to confirm that copying step, because the whole benefit depends on searchParams holding the last search. If the listener kept its criteria elsewhere, saving searchParams would preserve only the opening values.

Take an intent whose list has "3" at position 2 and "Springfield" at position 3, and a user who then switches to type 5 and the city "Shelbyville". After a rotation, the present code sets patientType to 3 and the label to "Springfield" again. With the saved state applied on top, the extras still give 3 and "Springfield" first, then restoreSearch sets patientType to 5 and the label to "Shelbyville". If the user changes nothing before rotating, the saved values are 3 and "Springfield", so the outcome is the same as now.

The values go out in onSaveInstanceState and come back inside onCreate. Overriding onRestoreInstanceState would look more symmetrical, but Android calls it after onCreate has returned, and onCreate ends by calling loadDoctors. The first request would then start with the intent's criteria, and I would need a second load to correct it. Restoring before that call means one request with the right criteria.

I leave the reading of the extras as it is and lay the saved values over the result, instead of skipping the extras when a saved state exists. The extras also fill the public doctors list, which other classes may read, so that list should have the same content after recreation as after a normal opening. The cost is that a few assignments are made and then replaced, which is negligible.

Null and empty strings need different treatment. A name criterion that was never set may be null, and putString accepts that. On the way back, a null leaves the current value alone, so I never assign null to a model property that might not allow it. An empty string is a real value: if the user clears the first name and searches, "" is saved and replaces the name from the intent. The weak spot is a listener that stores null for a cleared field, because the intent's name would then return, so I want to check that as well. For patientType, the fallback is the value already in searchParams, which matters only if the key is absent.

The city label must travel together with patientType, since the extras set them as a pair and a restored type under the old city name would mislead the user. A plain TextView does not normally keep its own text across recreation, so I store it explicitly. The name input fields are EditText views with ids, and the framework restores their typed text by itself, so I save only the criteria. Paging and scroll position stay out of scope: the list is loaded afresh. The two comments that describe where the criteria come from have to mention the saved state too.

A test should launch the activity with an ExpertiseInfo list, change the names, patientType and the city text, call recreate, and check that searchParams and txtCity hold the changed values. A second case should set firstName to "" and expect "" afterwards. A third should launch without recreation and confirm that the values from the extras are used. It is also worth asserting that patientId is 1 after recreation, because it is still assigned after the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor search and its result list inside the shared drawer layout. onCreate inflates
  * search_doctors into the main stub and attaches listener classes to the search button, the
- * search-mode switch and the scroll view. It then fills searchParams from the intent extras.
+ * search-mode switch and the scroll view. It then fills searchParams from the intent extras and,
+ * when the activity is recreated, puts the last used criteria from the saved state over them.
  * loadDoctors shows the progress bar and runs an ActionRunnable on a one-shot background thread
  * with a main-looper Handler. The runnable and the listeners get the activity itself, so they can
  * reach its public fields and the static instance.
@@ -67,7 +68,7 @@
     @JvmField var doctors: ArrayList<String> = ArrayList()
     /**
      * Search criteria start with patientId 1 and patientType -1; patientType stays -1 when no
-     * intent key supplies a type.
+     * intent key and no saved state supplies a type.
      */
     @JvmField val searchParams = PatientModel().apply {
         patientId = 1
@@ -80,6 +81,11 @@
 
     companion object {
         @JvmField var instance: DoctorsActivity? = null
+
+        private const val STATE_FIRST_NAME = "SearchFirstName"
+        private const val STATE_LAST_NAME = "SearchLastName"
+        private const val STATE_PATIENT_TYPE = "SearchPatientType"
+        private const val STATE_CITY = "SearchCity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +170,11 @@
             searchParams.patientType = doctors.get(2).toInt()
             txtCity.text = doctors.get(3)
         }
+        // A recreated activity gets the same intent again, so the criteria used last have to replace
+        // the ones from the extras. This happens before loadDoctors, so the first request uses them.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
         // patientId is set back to 1 after the extras are read.
         searchParams.patientId = 1
 
@@ -172,6 +183,26 @@
         searchType = SearchScope.Search
 
         loadDoctors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME, searchParams.firstName)
+        outState.putString(STATE_LAST_NAME, searchParams.lastName)
+        outState.putInt(STATE_PATIENT_TYPE, searchParams.patientType)
+        // The city label belongs to patientType, and a TextView does not keep its text by itself.
+        outState.putString(STATE_CITY, txtCity.text.toString())
+    }
+
+    /**
+     * Puts the saved criteria over the current ones. A name that was never set is saved as null and
+     * leaves the current value alone; an empty name is a cleared one and is restored.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        savedState.getString(STATE_FIRST_NAME)?.let { searchParams.firstName = it }
+        savedState.getString(STATE_LAST_NAME)?.let { searchParams.lastName = it }
+        searchParams.patientType = savedState.getInt(STATE_PATIENT_TYPE, searchParams.patientType)
+        savedState.getString(STATE_CITY)?.let { txtCity.text = it }
     }
 
     fun loadDoctors() {
